The three static greeting methods, sayHello, sayHi and sayWelcome, all take a String array and ignore it: whatever is passed in, they print a bare "Hello". Passing names should greet those people on the same single line, as in "Hello, team" for one name, "Hello, team and world" for two and "Hello, team, world and reader" for three. Null or blank entries should be skipped, and stray whitespace in a name should be tidied. A null or empty array, or one with no usable name, must still print exactly "Hello". All three methods should behave alike.

The three public greeting methods share a signature that promises more than it delivers. Each accepts a String array called args, and each body is a single println of the literal "Hello". Nothing reads the parameter, so a caller who passes an array holding "team" gets the same output as one who passes null. The only sensible meaning of an array of strings handed to a greeting is the names of those to be greeted, and that is the gap I want to close.

The signature itself can stay exactly as it is. The parameter already has the right shape, the methods are public and static, and other code may call them by these names. What changes is the printed text when the array holds at least one usable name. That is a visible difference: if some caller forwards unrelated strings, such as raw command-line arguments, those strings now appear in the greeting. I accept that, because it is precisely the behaviour being asked for, but it is worth checking any such caller.

The fallback matters as much as the feature. Today sayHello(null) is perfectly safe, since the array is never touched, and an empty array is safe too. Both have to keep printing "Hello" with no trailing comma or space. So the text is built from a cleaned list of names, and an empty list returns the greeting word alone. A null array simply yields an empty list, which means one check covers null, an empty array and an array of nothing but blanks.

The comments inside the methods say that each one follows the same greeting logic as a neighbour. With a single literal that was cheap to keep true by hand. Once there is filtering and joining to do, three copies would soon drift apart. I therefore let all three methods print the result of one private static method, greetingFor, and move the word itself into a constant, GREETING. The comments about shared logic then remain accurate, and are in fact backed by the structure.

I considered giving each method its own wording, because sayWelcome sounds as if it ought to say something else. The present code prints "Hello" from all three, though, and a caller who passes no names has every right to keep getting that. Changing the word would be a separate decision with its own consequences, so I leave it alone.

Another option is to print one line per name. It would be simpler, needing only a loop around println, but every call now produces exactly one line, and anything that reads the output line by line would see the count vary with the input. A single line that addresses everyone keeps that property and reads more naturally. It does require a joining rule: a comma between names, and the word "and" before the last one.

String.join cannot express that rule directly, because the last separator differs from the others. I could join all but the last name and then append the rest, but that needs a special case for a single name. A short indexed loop is clearer: nothing goes before the first name, " and " goes before the last, and ", " goes before any in between. With one name the first is also the last, and since the separator is only considered when the index is above zero, no stray "and" can appear.

Take an array holding "team" and "world". At present sayHi prints "Hello" for it. Under the new behaviour the cleaned list has two entries, last is 1, the entry at index 0 goes in without a separator, the entry at index 1 is preceded by " and ", and the printed line is "Hello, team and world". Adding a third entry, "reader", makes the middle one take a comma, which gives "Hello, team, world and reader".

A messier input shows why the cleaning is its own step. Suppose the array holds null, two spaces, and "  big   team ". Today that prints "Hello" like everything else. In the new version the null is skipped, the blank entry trims to an empty string and is dropped, and the third is trimmed and its inner run of spaces shrinks to one, so the output is "Hello, big team". Had the filtering been mixed into the joining, the choice between a comma and "and" would have depended on entries that are never printed.

Shrinking inner whitespace may look fussy, but it protects the one-line promise. A name containing a line break would otherwise split the greeting in two. Replacing every run of ordinary whitespace, tabs and newlines included, with a single space deals with that without rejecting the name. I deliberately go no further: a comma inside an entry is left as it is, repeated names are all greeted, and the order of the array is kept. The array itself is only read, so the caller's data is not altered.

The comment at the top of the file needs care as well. It says the greeting methods print "Hello", which would be only half the story, and it concludes that the methods are independent because the class holds no state. The constant is not state, so that premise survives, but the three greetings now lean on common code. I reword it so that it speaks of each call being independent of earlier ones and says the greetings build their line the same way. The method descriptions also gain a line on what args means, including that null is allowed.

On the supporting side, the names are gathered in a List backed by an ArrayList, so two imports from java.util join the existing one for Date. The helpers are private, which keeps the public surface as it is. greetingFor sits right after the greetings that use it, while the collecting and joining helpers go at the end of the class, after waitLoop, where they do not interrupt the existing methods.

A test should capture standard output and compare whole lines. The first group pins the old contract: null, an empty array and an array of only null and blank entries each give "Hello" and nothing more. The second covers one, two and three names, since those exercise every separator choice. A third checks the untidy input above and a name with a line break in it. Running each case through sayHello, sayHi and sayWelcome alike guards the requirement that they agree.

@@ -1,36 +1,61 @@
 /*
- * Greeting methods print "Hello" to standard output, and instance helpers do a few fixed jobs.
+ * Greeting methods print one line to standard output: "Hello" alone, or "Hello" followed by the
+ * names in their arguments. Instance helpers do a few fixed jobs.
  * They return a new current-time Date, wrap a checked exception in a RuntimeException, sample the
  * wall clock to print which way it moved, or run empty ten-step loops. The class holds no state,
- * so the methods are independent.
+ * so each call is independent of the ones before it. All greeting methods build their line in the
+ * same way.
  */
 package com.quademex.cy.ui.demo8;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class Greeter {
+    /** 问候语开头 */
+    private static final String GREETING = "Hello";
+
     /**
      * 问候操作
+     *
+     * @param args 要问候的名字，可以为 null 或空
      */
     public static void sayHello(String[] args) {
         // 与 sayHi 相同问候逻辑
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     /**
      * 打招呼操作
+     *
+     * @param args 要问候的名字，可以为 null 或空
      */
     public static void sayHi(String[] args) {
         // 与 sayHello 相同问候逻辑
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     /**
      * 欢迎操作
+     *
+     * @param args 要问候的名字，可以为 null 或空
      */
     public static void sayWelcome(String[] args) {
         // 与 sayHi 相同问候逻辑
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
+    }
+
+    /**
+     * 组成一行问候语，没有可用名字时只有 "Hello"
+     */
+    private static String greetingFor(String[] args) {
+        List<String> names = collectNames(args);
+        if (names.isEmpty()) {
+            // With no one to address, the greeting stays plain, without a trailing comma.
+            return GREETING;
+        }
+        return GREETING + ", " + joinNames(names);
     }
 
     /**
@@ -117,4 +142,41 @@
     void waitLoop() {
         for (int i = 0; i < 10; i++) {}
     }
+
+    /**
+     * 按原有顺序收集名字，跳过 null 和空白元素
+     */
+    private static List<String> collectNames(String[] args) {
+        List<String> names = new ArrayList<>();
+        if (args == null) {
+            return names;
+        }
+        for (String arg : args) {
+            if (arg == null) {
+                continue;
+            }
+            // Inner line breaks and runs of spaces shrink to one space, which keeps the greeting
+            // on a single line.
+            String name = arg.trim().replaceAll("\\s+", " ");
+            if (!name.isEmpty()) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * 连接名字：逗号分隔，最后一个名字前用 "and"
+     */
+    private static String joinNames(List<String> names) {
+        StringBuilder line = new StringBuilder();
+        int last = names.size() - 1;
+        for (int i = 0; i <= last; i++) {
+            if (i > 0) {
+                line.append(i == last ? " and " : ", ");
+            }
+            line.append(names.get(i));
+        }
+        return line.toString();
+    }
 }
